When the subject area drop-down is open, every row looks the same: same background, same text. Nothing shows which entry is currently chosen, so on a long list the user has to remember or hunt for their current choice. The adapter should be able to mark the chosen row in the open list, in bold and optionally with its own background colors. The owning screen tells it which position is chosen through a `setSelectedPosition` call. Until a screen does that, or when the position is out of range, the list must look exactly as it does today.

Today `getDropDownView` inflates or reuses a row, looks up the `TextView` through the holder kept in the tag, and applies `ResourceManager.setDrawable(convertView, this.itemBgColor)` before setting the label. The call is identical for every position. The adapter holds no notion of a chosen item, so it cannot style one row differently. That is the whole cause: the adapter knows only one color array and has no state that tells it which row is chosen.

I considered inferring the selection without help from the caller. The spinner builds its closed view by calling `getView` with the selected position, so recording that position looked tempting. However, the spinner probably also calls `getView` for other positions when it measures the popup width, which would overwrite the recorded value with whatever row was measured last. An explicit setter is predictable. The fragment that owns the spinner can call it from its item-selected listener. I make it package-private like the constructor, since only classes in this package build the adapter.

The selected position defaults to `AdapterView.INVALID_POSITION`. The setter maps anything outside `0 .. getCount() - 1` to that value, so a stale or bogus index simply clears the mark instead of pointing at nothing. If the value actually changes, the setter calls `notifyDataSetChanged()` so an open drop-down redraws at once. Repeated calls with the same position do no work. A matching getter lets the owner read back what the adapter believes is chosen.

For colors I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing the same array twice. The call site in `UserProfileFragment` still compiles and still gets one background for all rows. Screens that want a distinct highlight pass a second array, which is kept by reference like the first and handed to the same `ResourceManager.setDrawable`. The constructor comment is updated, because it now speaks of the selected row.

Bold text is the marker that works even when both arrays are the same. Recycling makes this delicate. A row that once showed the selected item can come back for another position, so the typeface has to be set on every call, not just turned on. To restore the layout's own look I keep the label's original typeface in the holder when the row is first inflated. For the selected row I take that typeface's style and OR in `Typeface.BOLD`, so an italic label becomes bold italic rather than losing its italic. Other rows get the stored typeface back unchanged. A null original typeface is fine: the style falls back to normal, and `setTypeface(null, style)` picks the default face. I also fill the holder field in `getView`, so every holder is built the same way, although the closed view never uses it.

The background must also be chosen on every call. The existing comment already says so, and I extend it to say why: a recycled row must not keep the selected look of the position it showed before. The closed spinner view in `getView` gets no selection styling. It always shows the chosen item anyway, and that part of the file deliberately keeps the layout's own background.

Example: items {"A", "B", "C"} with the three-argument constructor. Today all three rows get `itemBgColor` and the layout's typeface. After the change, with no setter call, the result is identical, because the selected position stays `INVALID_POSITION` and every row gets the stored typeface back. After `setSelectedPosition(1)`, row "B" is bold and still has `itemBgColor`, since both arrays are the same object. Rows "A" and "C" are unchanged. With the four-argument constructor, "B" also gets the second array as its background. `setSelectedPosition(5)` on that list clears the mark, and all rows look as they do today.

What else needs to change lies outside this file. The fragment has to call the setter from its selection listener, and once after setting the initial selection. Until it does, the feature stays dormant, and that is intended so nothing shifts for existing screens.

A test should pin down four things. First, with no setter call every drop-down row keeps the original typeface. Second, after selecting a position only that row is bold and gets the selected array. Third, a recycled bold row passed in for another position comes back with the original typeface. Fourth, out-of-range positions, negative or at `getCount()`, report `INVALID_POSITION` from the getter.

@@ -7,10 +7,12 @@
 package com.brimemex.supporting_modules.user_account;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -19,15 +21,28 @@
 
 class DropDownSpinnerAdapter extends ArrayAdapter<String> {
     private final int[] itemBgColor;
+    private final int[] selectedItemBgColor;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     /**
      * The color array is kept by reference and applied to each drop-down row through
-     * ResourceManager.setDrawable.
+     * ResourceManager.setDrawable. The selected row uses the same colors and is marked by
+     * bold text only.
      */
     DropDownSpinnerAdapter(Context context, String[] objects, int[] color) {
+        this(context, objects, color, color);
+    }
+
+    /**
+     * Both color arrays are kept by reference and applied to drop-down rows through
+     * ResourceManager.setDrawable: selectedColor for the row at the selected position,
+     * color for all other rows.
+     */
+    DropDownSpinnerAdapter(Context context, String[] objects, int[] color, int[] selectedColor) {
         super(context, R.layout.layout_user_profile_spinner_item, objects);
 
         this.itemBgColor = color;
+        this.selectedItemBgColor = selectedColor;
     }
 
     @Override
@@ -40,12 +55,20 @@
             convertView = inflater.inflate(R.layout.layout_user_profile_spinner_item, parent, false);
             holder = new Holder();
             holder.label = (TextView) convertView.findViewById(R.id.textTitle);
+            holder.defaultTypeface = holder.label.getTypeface();
             convertView.setTag(holder);
         } else
             holder = (Holder) convertView.getTag();
 
-        // The background is set on every call, for new and recycled rows alike.
-        ResourceManager.setDrawable(convertView, this.itemBgColor);
+        boolean selected = position == this.selectedPosition;
+        // The background and typeface are set on every call, for new and recycled rows alike, so
+        // a recycled row never keeps the selected look of the position it showed before.
+        ResourceManager.setDrawable(convertView, selected ? this.selectedItemBgColor : this.itemBgColor);
+        if (selected) {
+            int style = holder.defaultTypeface == null ? Typeface.NORMAL : holder.defaultTypeface.getStyle();
+            holder.label.setTypeface(holder.defaultTypeface, style | Typeface.BOLD);
+        } else
+            holder.label.setTypeface(holder.defaultTypeface);
         holder.label.setText(this.getItem(position));
 
         return convertView;
@@ -61,6 +84,7 @@
             convertView = inflater.inflate(R.layout.layout_user_profile_spinner_item, parent, false);
             holder = new Holder();
             holder.label = (TextView) convertView.findViewById(R.id.textTitle);
+            holder.defaultTypeface = holder.label.getTypeface();
             convertView.setTag(holder);
         } else
             holder = (Holder) convertView.getTag();
@@ -71,7 +95,25 @@
         return convertView;
     }
 
+    /**
+     * Marks the item at the given position as the chosen one in the drop-down list. Passing
+     * AdapterView.INVALID_POSITION, or any position outside the items, clears the mark.
+     */
+    void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < this.getCount() ? position : AdapterView.INVALID_POSITION;
+        if (newPosition == this.selectedPosition)
+            return;
+
+        this.selectedPosition = newPosition;
+        this.notifyDataSetChanged();
+    }
+
+    int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
     private class Holder {
         public TextView label;
+        public Typeface defaultTypeface;
     }
 }
